The program list cannot be updated in place. Each time the day's rows or the on-air program change, a new adapter has to be built, which reloads the image list through Manager on the calling thread and rebinds every row and every image. Binding an image is also wasteful and leaky: it starts a throwaway placeholder load for each non-matching entry, and with an empty image list it starts none, so a recycled row keeps the previous program's picture. The adapter should accept new rows and a new on-air position on the same instance. Moving only the marker should touch just the two affected rows. Each bind should make exactly one image request.

Today the adapter has a single way to change what it shows: its constructor. The rows and the on-air position are taken once, in mProgramsList and mPosition. The constructor also creates a Manager and calls loadImageProgram into imagesPrograms, and its own comment says this runs on every construction, on whatever thread builds the adapter. The fragment builds a new adapter for each change, once with -1 and once with its own position. So moving the marker from one program to the next costs a fresh image-list load and a full rebind of every row.

The bind path has its own problems. bindPrograms walks ImagesPrograms.getProgramsInstance() and compares each entry's title with the program title. Every entry that does not match starts a Glide load of logo_placeholder into programImage, and only the matching entry's URL load wins, because it is the last request on that view. If the match is at index 2, the view gets two placeholder requests and then the real one. If no entry matches, the view gets one placeholder request per entry. If the shared list is empty, the loop body never runs, so no request is made at all, and a recycled CircleImageView keeps the picture of whatever program it showed before. The comment above the loop says as much.

I want two results. First, the adapter should take new rows and a new on-air position without being rebuilt, so the image list loaded in the constructor is reused. Second, moving only the marker should rebind just the row that loses it and the row that gains it. Those rows should update their marker and background and leave the title, description, time and image alone, so no image request runs and nothing flickers.

For replacing the rows I add setPrograms, which takes the new list and the new on-air position, stores both and calls notifyDataSetChanged. A whole new list has no useful per-item mapping to the old one, so a full refresh is honest here. It mirrors the constructor's arguments minus the context, and like the constructor it stores the position as given, so -1 still means no row is on air. It does not touch manager or imagesPrograms, so loadImageProgram does not run again. I extend the constructor's comment to say so.

For moving only the marker I add setLivePosition. Any value outside the list, including -1, is normalised to -1. If the normalised value equals mPosition, it does nothing. Otherwise it stores the new value and calls notifyItemChanged with a private payload object for the old position (if that lay inside the list) and for the new one (if it is not -1). The bounds check on the old position matters. The constructor stores whatever position the caller passes, and nothing guarantees it lies inside the list, and notifying a position past the end would be wrong. A small getLivePosition accessor lets a caller read back the normalised value.

The payload has to be honoured somewhere. I override the three-argument onBindViewHolder. When the payloads contain the live marker object, it calls only the holder's marker binding; otherwise it falls back to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested, or when the item animator cannot reuse the holder. In both cases the whole row is bound, which is the safe default. I considered plain notifyItemChanged without a payload, which is simpler. But it would rebind the image of both rows on every marker move, which is most of what I am trying to avoid.

To make that possible I split the marker logic out of bindPrograms into a public bindLive(int position) on the view holder. It keeps the same two branches as today: on a match it makes program_live visible and paints it and the row light_gray, otherwise it hides the marker and paints the row white. bindPrograms keeps its signature, including the Integer position, and calls bindLive at the end, so the existing bind behaves as before. The comparison becomes a plain int comparison against mPosition, which gives the same result as the boxed equals did. The comment about -1 never matching an adapter position and about resetting a recycled row moves with it.

For the image I replace the loop with a lookup helper, findImageIndex. It scans the shared list with the same getProgramsInstance calls and the same equals comparison against getTitle as today, and returns the first matching index or -1. The bind then makes exactly one request: the matching entry's URL with thumbnail(0.5f) as before, or the placeholder when the index is -1. That same branch covers an empty list, so a recycled row always gets a request and never keeps a stale picture.

The request options, the placeholder and error drawables plus centerCrop().fitCenter(), were written out twice. I move them into one small imageOptions method, so the URL load and the placeholder load cannot drift apart. I keep thumbnail(0.5f) only on the URL load, because a half-size thumbnail of a local drawable does nothing useful. Visually the placeholder branch is unchanged.

I keep reading ImagesPrograms.getProgramsInstance() at bind time rather than switching to the adapter's imagesPrograms field. The two sources probably hold the same data, but I cannot be sure the field is filled the same way. The shared list may also be populated after the adapter is built, in which case a lookup table built at construction would miss it. Scanning the shared list on each bind keeps today's source and timing, and only the redundant requests go away.

An example with three programs and the marker on row 1, moving to row 2. Today the caller builds a new adapter with position 2: the constructor runs loadImageProgram again and all three rows rebind, each starting image requests. With the new lines, setLivePosition(2) stores 2 and notifies rows 1 and 2 with the payload. Only bindLive runs for those two holders: row 1 hides the marker and turns white, row 2 shows it and turns light_gray. Row 0 is untouched and no Glide call is made. Calling setLivePosition(5) on that three-row list turns into -1, clears row 2 and notifies nothing else.

A second example: the shared image list is empty and a row that showed program A is recycled for program B. Today the loop does not run and the view still shows A's image. With the new lines findImageIndex returns -1 and the placeholder is loaded. If the list has three entries and B matches the third, today two placeholder requests go out before the URL request; now only the URL request does.

Callers are unaffected: the three-argument constructor keeps its signature and behaviour, and both existing constructions, with -1 and with the fragment's position, compile and behave as now. The fragment can switch to the in-place methods later. I also rewrite the class comment, which today says the fragment builds a fresh adapter for every change. It now describes the on-air position, the in-place update and the marker-only rebind. The new import is java.util.List, for the payload overload.

A test should cover these cases. setLivePosition from 1 to 2 notifies exactly those two positions with the payload and triggers no image request. Setting the same position, or an out-of-range one when already at -1, notifies nothing. setPrograms replaces the rows and the marker without constructing another Manager. Binding with an empty image list still sets the placeholder on a recycled view. A match at a later index produces a single load of that entry's URL.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the program rows of one day. Each row shows a program's title, description and time,
  * plus an image chosen by title from the shared ImagesPrograms list and loaded with Glide. The row
- * whose index equals the position passed in gets an on-air marker. ProgramFragment builds a fresh
- * adapter whenever the list changes, passing -1 when no row is on air. The constructor also loads
- * a list through Manager into imagesPrograms, while binding reads
- * ImagesPrograms.getProgramsInstance().
+ * whose index equals the on-air position gets an on-air marker; -1 means no row is on air. The
+ * rows and the marker can be replaced on an existing adapter, and moving only the marker rebinds
+ * the two affected rows without reloading their images. The constructor also loads a list through
+ * Manager into imagesPrograms, while binding reads ImagesPrograms.getProgramsInstance().
  */
 package com.example.georg.a4edinos.adapters;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramsViewHolder> {
     private ArrayList<ImagesPrograms> imagesPrograms = new ArrayList<>();
@@ -39,6 +40,8 @@
     Programs progs;
     Manager manager;
     int mPosition;
+    // Marks a rebind that only moves the on-air marker, so the row's image is not loaded again.
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public ProgramsAdapter( Context context, ArrayList<Programs> programsList , int position ) {
 
@@ -46,7 +49,8 @@
         mProgramsList = programsList;
         this.mPosition = position;
         manager  = new Manager();
-        // Runs on every construction, on the thread that creates the adapter.
+        // Runs on every construction, on the thread that creates the adapter. setPrograms reuses
+        // the adapter, so updating the rows that way does not run it again.
         imagesPrograms = manager.loadImageProgram(mContext);
 
 
@@ -72,9 +76,78 @@
 
     }
 
+    /**
+     * A rebind that carries the on-air payload only updates the marker and leaves the title,
+     * description, time and image as they are; any other rebind binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProgramsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            holder.bindLive(position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mProgramsList.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and moves the on-air marker to livePosition, which
+     * is -1 when no row is on air. The image list loaded by the constructor is kept, so Manager is
+     * not asked to load it again.
+     */
+    public void setPrograms(ArrayList<Programs> programsList, int livePosition) {
+        mProgramsList = programsList;
+        mPosition = livePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the on-air marker to livePosition and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the list, such as -1, clear the marker.
+     */
+    public void setLivePosition(int livePosition) {
+        if (livePosition < 0 || livePosition >= mProgramsList.size()) {
+            livePosition = -1;
+        }
+        int oldPosition = mPosition;
+        if (oldPosition == livePosition) {
+            return;
+        }
+        mPosition = livePosition;
+        if (oldPosition >= 0 && oldPosition < mProgramsList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_LIVE);
+        }
+        if (livePosition >= 0) {
+            notifyItemChanged(livePosition, PAYLOAD_LIVE);
+        }
+    }
+
+    public int getLivePosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the index of the first entry in the shared image list whose title equals the
+     * program's title, or -1 when no entry matches or the list is empty.
+     */
+    private int findImageIndex(Programs program) {
+        for (int i = 0; i < ImagesPrograms.getProgramsInstance().size(); i++) {
+            if (program.getTitle_p().equals(ImagesPrograms.getProgramsInstance().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RequestOptions imageOptions() {
+        return new RequestOptions().placeholder(R.drawable.logo_placeholder)
+                .error(R.drawable.logo_placeholder)
+                .centerCrop().fitCenter();
     }
     /**
      * Joins the lines without separators, so line breaks in the stream are lost; on IOException it
@@ -116,38 +189,35 @@
             programTitle.setText(progs.getTitle_p());
             programDesc.setText(progs.getDescription_p());
             programTime.setText(progs.getTime_p());
-            // Scans the shared image list for an entry whose title equals the program title, loads
-            // that entry's URL and stops at the first match. Each non-matching entry before it
-            // starts a placeholder load into the same view, which Glide replaces with the later
-            // request. With an empty list no load runs, and a recycled row keeps its previous
-            // image.
-            for(int i=0;i<ImagesPrograms.getProgramsInstance().size();i++){
-                if (progs.getTitle_p().equals(ImagesPrograms.getProgramsInstance().get(i).getTitle())){
-                    // thumbnail(0.5f) first shows a half-resolution version of the same image
-                    // while the full one loads.
-                    Glide.with(mContext).load(ImagesPrograms.getProgramsInstance().get(i).getUrl())
-                            .apply(new RequestOptions().placeholder(R.drawable.logo_placeholder)
-                                    .error(R.drawable.logo_placeholder)
-                                    .centerCrop().fitCenter())
-                            .thumbnail(0.5f)
-                            .into(programImage);
-
-
-                    break;
-                }
-                else {
-                    Glide.with(mContext).load(R.drawable.logo_placeholder)
-                            .apply(new RequestOptions().placeholder(R.drawable.logo_placeholder)
-                                    .error(R.drawable.logo_placeholder)
-                                    .centerCrop().fitCenter())
-                            .thumbnail(0.5f)
-                            .into(programImage);
-                }
-            }
-            // mPosition is boxed and compared by value, and -1 never equals an adapter position.
-            // The else branch resets visibility and background, so a recycled row does not keep
-            // the highlight.
-            if (position.equals(mPosition)){
+            // Looks up the first entry of the shared image list whose title equals the program
+            // title and starts exactly one load: that entry's URL, or the placeholder when no
+            // entry matches or the list is empty, so a recycled row never keeps the image of the
+            // program it showed before.
+            int imageIndex = findImageIndex(progs);
+            if (imageIndex >= 0) {
+                // thumbnail(0.5f) first shows a half-resolution version of the same image
+                // while the full one loads.
+                Glide.with(mContext).load(ImagesPrograms.getProgramsInstance().get(imageIndex).getUrl())
+                        .apply(imageOptions())
+                        .thumbnail(0.5f)
+                        .into(programImage);
+            }
+            else {
+                Glide.with(mContext).load(R.drawable.logo_placeholder)
+                        .apply(imageOptions())
+                        .into(programImage);
+            }
+            bindLive(position);
+
+        }
+
+        /**
+         * Shows the on-air marker when position equals the adapter's on-air position and hides it
+         * otherwise; -1 never equals an adapter position. The else branch resets visibility and
+         * background, so a recycled row does not keep the highlight.
+         */
+        public void bindLive(int position) {
+            if (position == mPosition){
                 program_live.setVisibility(View.VISIBLE);
                 program_live.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
